A response whose token, version or expireIn has an unexpected value cannot be read at all. An expireIn of 1.5 or "soon", or a token sent as false or as an object, throws an unchecked exception, and the caller loses the activities data and the errors too. These three properties are secondary and should not cost the whole response. A fractional expireIn should be rounded down to a whole number. Any value that cannot be used should leave its property unset, as null does today. Values that read correctly now must give the same results, and malformed data or errors should still fail.

The reader fills the output object property by property. For token, version and expireIn it handles exactly one irregular case, a JSON null, which it skips so that the property stays unset. Anything else goes straight to nextString or nextLong, and those methods are strict. The comment on the expireIn branch already admits the consequence: a fractional value makes nextLong throw NumberFormatException and aborts the whole parse.

The cost is out of proportion to the fault. The half-filled object is a local variable, so when an exception leaves fromJson, everything read so far is lost with it. It makes no difference whether data came before or after the bad property. An expiry with a stray decimal therefore hides a perfectly good list of replacing activities, and it hides any errors the server wanted to report as well.

The kind of exception makes this worse. FacilityClient assigns the result of fromJson directly to its response, from a JsonReader over the input stream. fromJson declares only IOException, whereas NumberFormatException and the IllegalStateException that Gson raises for a wrong token type are both unchecked. Whether the client catches those still has to be checked, but nothing in the signature warns it to.

Take {"expireIn":1.5,"token":"abc"}. Today the expireIn branch sees a number, not a null, calls nextLong and throws, so the token is never reached. With the new reading, the text 1.5 is not a valid long, it parses as the double 1.5, and its floor is 1. The object comes back with expireIn 1 and token abc.

Take {"version":{"major":2},"expireIn":60} as a second case. Today peek reports the start of an object, which is not null, so nextString is called and throws IllegalStateException. Under the new code the nested object is skipped whole, version stays unset, and the loop carries on to set expireIn to 60. Skipping the complete value matters here, because otherwise the next nextName would land inside the nested object.

I considered simply wrapping nextLong in a try block and calling skipValue in the handler. That would lose 1.5 altogether even though it has an obvious whole-number reading, and it would depend on where Gson leaves the reader after a failed conversion. Taking the text first with nextString avoids that question: the value is consumed once, and all the number handling that follows works on a plain string. Calling nextDouble for everything is no better, because a large whole number such as 9007199254740993 would lose its last digit. So I try the text as a long first and only fall back to a double when that fails.

Rounding down is the cautious direction for an expiry. If the server says 1.5, storing 2 would claim a longer life than was granted, while 1 errs on the early side. I use floor instead of a bare cast so that the rule is the same on both sides of zero: -1.5 becomes -2, not -1. A negative expiry is probably never sent, but a single rule is easier to state than two.

The fallback needs a range check, because casting an enormous double to long quietly gives the largest long. Without the check, 1e30 would turn into an absurd but plausible-looking expiry. Today that value throws; it should instead count as unusable and leave expireIn unset. The comparison is inclusive against both long limits, so whole values at the very edge that nextLong accepts today are still accepted. NaN fails both comparisons and needs no case of its own.

For token and version the test is whether the next token is a string or a number, since those are the two types nextString turns into text. A numeric version such as 2 is therefore still read as the text 2, as it is now. A boolean, an array or an object has no sensible text form here, so it is skipped. The expiry reader builds on the same step, which is why the quoted value "60" keeps working and why "soon" ends up unset after both number conversions fail.

The setters must still be called only when there is a value. At present a null never reaches setToken, setVersion or setExpireIn, so if a key appears twice and the second occurrence is null, the first value survives. Passing the helper's result to the setter unconditionally would overwrite it. Checking for null in each branch keeps that behaviour, and it also avoids unboxing a null should setExpireIn take a primitive.

I deliberately leave data and errors strict. They are what the response is about. If errors arrived in an unexpected shape and were silently dropped, a failed call could pass for a successful one, which is worse than an exception. The three scalars differ because an unset value is already a state callers have to expect from a missing key or a null. Broken JSON syntax and truncated input also keep failing, since the new code only catches failures in converting text to a number and leaves exceptions from the reader alone.

The comments have to follow the behaviour. The file header says the scalars are read inline and lists what reading tolerates, so it needs both the helpers and the wider tolerance. The warning in the expireIn branch about 1.5 stops being true and goes away. The trace above fromJson stays correct as it stands, but a second short trace with a fractional expiry and an odd token documents the new outcome right where someone would look for it.

A test should pin 60, "60" and 6e1 to 60, 1.5 to 1, -1.5 to -2, and 9007199254740993 to itself. It should leave expireIn unset for 1e30, "soon", true and an array, and leave token and version unset for false and for a nested object. Each bad value should be followed by another key that is then asserted, so that the reader's position is covered as well. One case with a repeated token whose second value is null should keep the first, and one with errors given as a plain string should still throw.

@@ -2,8 +2,9 @@
  * Parses and emits the JSON form of GetReplacingPhysicalActivitiesOutput with Gson streaming. Of
  * its five properties, "data" is an object handled by ReplacingPhysicalActivitiesResultHelper,
  * "errors" is an array whose elements ErrorHelper handles, and token, version and expireIn are
- * scalars read inline. Reading tolerates any key order, nulls and unknown keys. Writing produces a
- * fixed key order without null fields.
+ * scalars read by the private helpers below. Reading tolerates any key order, nulls and unknown
+ * keys. A scalar whose value cannot be used is left unset, whereas "data" and "errors" must have
+ * the expected shape or the parse fails. Writing produces a fixed key order without null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -27,6 +28,9 @@
 	 * Trace for {"expireIn":60,"errors":[ one error object ],"data":null}: expireIn is set to 60
 	 * and errors becomes a one-element list built by ErrorHelper. data is skipped and stays unset,
 	 * and endObject then closes the object.
+	 * <p>
+	 * Trace for {"expireIn":1.5,"token":false,"version":"2"}: expireIn is rounded down to 1, token
+	 * is skipped and stays unset, and version is set to "2".
 	 */
 	public static GetReplacingPhysicalActivitiesOutput fromJson(JsonReader reader)
 			throws IOException
@@ -47,12 +51,11 @@
 				obj.setData(ReplacingPhysicalActivitiesResultHelper.fromJson(reader));
 			} else if (key.equals("token"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				final String token = readText(reader);
+				if (token != null)
 				{
-					reader.skipValue();
-					continue;
+					obj.setToken(token);
 				}
-				obj.setToken(reader.nextString());
 			} else if (key.equals("errors"))
 			{
 				if (reader.peek() == JsonToken.NULL)
@@ -70,22 +73,18 @@
 				reader.endArray();
 			} else if (key.equals("version"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				final String version = readText(reader);
+				if (version != null)
 				{
-					reader.skipValue();
-					continue;
+					obj.setVersion(version);
 				}
-				obj.setVersion(reader.nextString());
 			} else if (key.equals("expireIn"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				final Long expireIn = readExpireIn(reader);
+				if (expireIn != null)
 				{
-					reader.skipValue();
-					continue;
+					obj.setExpireIn(expireIn);
 				}
-				// expireIn is stored from a long. A fractional value such as 1.5 makes nextLong
-				// throw NumberFormatException, which aborts the whole parse.
-				obj.setExpireIn(reader.nextLong());
 			} else
 			{
 				reader.skipValue();
@@ -93,6 +92,52 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	/**
+	 * Reads a string or a number as text. Any other value, null included, is skipped whole and
+	 * gives null.
+	 */
+	private static String readText(final JsonReader reader) throws IOException
+	{
+		final JsonToken next = reader.peek();
+		if (next == JsonToken.STRING || next == JsonToken.NUMBER)
+		{
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+	/**
+	 * Reads the expiry as a whole number. A fraction is rounded down, so that the result never
+	 * exceeds what the server sent. A value that is no number or does not fit a long gives null.
+	 */
+	private static Long readExpireIn(final JsonReader reader) throws IOException
+	{
+		final String text = readText(reader);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e)
+		{
+			// Not a plain whole number, but it may still have a fraction or an exponent.
+		}
+		try
+		{
+			final double value = Double.parseDouble(text);
+			// NaN fails both comparisons.
+			if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)
+			{
+				return Long.valueOf((long) Math.floor(value));
+			}
+		} catch (final NumberFormatException e)
+		{
+			// Not a number at all, so the expiry stays unset.
+		}
+		return null;
 	}
 	public static void writeJson(final GetReplacingPhysicalActivitiesOutput obj,
 			final JsonWriter writer) throws IOException
